The sequence number in the offline-enable payload always comes from the request object itself. Sending the same request again under a later sequence therefore needs a request object that carries the new number, although the target id and session key sequence have not changed. Callers should be able to build the payload for a request while supplying the sequence number separately, leaving the request untouched. A supplied number must obey the existing rule that sequences are greater than zero, and be refused with a clear error otherwise. Payloads built the present way, and the existing validation messages, must stay exactly as they are.

The payload has three parts: the length-prefixed target id, the offline find sequence as an 8-byte long, and the length-prefixed session key sequence. The middle part is written from spec.getOfflineFindSeq(), so the request object is the only source for it. The other two parts identify what is being asked for, while the sequence is the part that naturally moves on between attempts. I infer that last point from its name and from the rule that it be positive.

The cause of the awkwardness is that buildPayload does two jobs at once: it picks the sequence and it lays out the bytes. If I separate them, the layout can take the sequence as an argument, and there can be two ways to pick it. buildPayload keeps picking the request's own number. A new public method, buildPayloadForSequence, picks the number its caller passes. Both then go through one private encodePayload, so the field order and widths are written down in a single place.

I considered changing the number on the request and building again. That would alter an object the caller may still be using, and whether the request type allows it at all still has to be checked. Patching the eight bytes inside a finished payload is another route, but it means working out where the length-prefixed target id ends, which ties the code to the width of that prefix. Passing the number into the layout avoids both problems. I also prefer a distinct method name to an overload of buildPayload, because the call then says plainly that the request's own sequence is being passed over.

The positive-number rule has to hold for the supplied value too. At present it sits inline in checkParams and looks only at the request's field, so it cannot see a number given separately. I move the comparison into a small checkSequence helper that takes the value and the name to report. checkParams passes the long field name it uses today, so its message remains "watchSeekerGetOfflineRootKeyRequestSpecParams.offlineFindSeq must be > 0". The call stands between the target id check and the session key sequence check, so a request with several faults still reports the same one first. The new method passes just "offlineFindSeq", since in that case the request's field is not the thing at fault.

Take a request whose own sequence is 5. Today buildPayload writes 00 00 00 00 00 00 00 05 in the middle field, and it still does afterwards. To get 6 there at present, the request must return 6. With the new method, the same request and a supplied 6 give 00 00 00 00 00 00 00 06, and the request still holds 5. Supplying 0 gives an IllegalArgumentException reading "offlineFindSeq must be > 0", before any byte is written, while 1 is accepted.

The new method does not run checkParams. buildPayload leaves that to its callers, and I want the two to behave alike for everything except the number that only the new method knows about. There is one consequence worth documenting: checkParams still judges the request's own sequence, so a request holding 0 fails there even if a good number is going to be supplied. That suits the case I have in mind, a valid request being repeated, and loosening checkParams would change what existing callers rely on.

The comment at the top of the file describes the payload and who checks what, so it needs a sentence on the new method and on the single check it makes. The other comments about the 8-byte long remain correct, because the value is still written with writeLong.

Tests should pin down that supplying the request's own number gives the same bytes as buildPayload, and that a different number changes only the eight sequence bytes. They should also cover 0 and a negative number being refused, 1 and Long.MAX_VALUE being accepted, the request's sequence being unchanged after the call, and the checkParams message for a bad sequence staying word for word what it is.

@@ -4,7 +4,9 @@
  * depends on. buildPayload casts without a check and reads the strings with no null guards, and
  * nothing here makes callers run checkParams first. The payload is the length-prefixed UTF-8
  * target id, then the offline find sequence as an 8-byte long, then the length-prefixed UTF-8
- * session key sequence.
+ * session key sequence. buildPayloadForSequence lays out the same payload with a sequence number
+ * given by the caller in place of the one in the request. It checks that number, and like
+ * buildPayload it leaves every other rule to checkParams.
  */
 package offline;
 
@@ -38,7 +40,35 @@
     @Override
     public byte[] buildPayload(RequestSpecParams requestSpecParams) throws IOException, GeneralSecurityException {
         WatchSeekerGetOfflineRootKeyRequestSpecParams spec = (WatchSeekerGetOfflineRootKeyRequestSpecParams) requestSpecParams;
+        return encodePayload(spec, spec.getOfflineFindSeq());
+    }
 
+    /**
+     * Builds the payload for a request with offlineFindSeq in place of the request's own sequence,
+     * so that one request can be sent again under a later number. The request is not changed.
+     * checkParams still looks at the request's own sequence, not at the one given here.
+     *
+     * @throws IllegalArgumentException if offlineFindSeq is zero or negative
+     */
+    public byte[] buildPayloadForSequence(RequestSpecParams requestSpecParams, long offlineFindSeq)
+            throws IOException, GeneralSecurityException {
+        checkSequence(offlineFindSeq, "offlineFindSeq");
+        WatchSeekerGetOfflineRootKeyRequestSpecParams request = (WatchSeekerGetOfflineRootKeyRequestSpecParams) requestSpecParams;
+        return encodePayload(request, offlineFindSeq);
+    }
+
+    // Zero and negative sequence numbers are rejected, so 0 fails and 1 passes. The name is the
+    // one the message reports.
+    private static void checkSequence(long offlineFindSeq, String name) {
+        if (offlineFindSeq <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0");
+        }
+    }
+
+    // The only place that lays out the payload. The sequence comes from the argument, never from
+    // spec.
+    private static byte[] encodePayload(WatchSeekerGetOfflineRootKeyRequestSpecParams spec, long offlineFindSeq)
+            throws IOException, GeneralSecurityException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(out);
 
@@ -49,7 +79,7 @@
 
         // DataOutputStream writes the long big-endian, so the sequence always takes exactly 8
         // bytes, whatever its value.
-        dos.writeLong(spec.getOfflineFindSeq());
+        dos.writeLong(offlineFindSeq);
 
         byte[] sessionKeySeqBytes = spec.getSessionKeySeq().getBytes("UTF-8");
         dos.write(CryptoPrimitives.lengthPrefix(sessionKeySeqBytes));
@@ -76,10 +106,7 @@
         if (StringUtils.isNullOrEmpty(params.getTargetFid())) {
             throw new IllegalArgumentException("watchSeekerGetOfflineRootKeyRequestSpecParams.targetFid must be not null");
         }
-        // Zero and negative sequence numbers are rejected, so 0 fails and 1 passes.
-        if (params.getOfflineFindSeq() <= 0) {
-            throw new IllegalArgumentException("watchSeekerGetOfflineRootKeyRequestSpecParams.offlineFindSeq must be > 0");
-        }
+        checkSequence(params.getOfflineFindSeq(), "watchSeekerGetOfflineRootKeyRequestSpecParams.offlineFindSeq");
         if (StringUtils.isNullOrEmpty(params.getSessionKeySeq())) {
             throw new IllegalArgumentException("watchSeekerGetOfflineRootKeyRequestSpecParams.sessionKeySeq must be not null");
         }
